When an app asks the account system for a token of the type this app supports, it gets back an empty bundle. It gets nothing even when a token for that account was stored earlier. Code that goes through the standard account APIs therefore cannot get a usable token from the app's own authenticator. It has to work around it.

The authenticator should return the token already stored for the account, together with the account name and type, whenever one exists. It should still not prompt the user or contact a server. Accounts with no stored token should keep getting an empty bundle. Unsupported token types should keep getting the same error as today.

Today getAuthToken does a single thing of substance. It compares the requested authTokenType with the string resource AUTHENTICATOR_TOKEN_TYPE. If they differ, it puts KEY_ERROR_MESSAGE with the text "invalid authTokenType" into a fresh bundle. Either way it returns that bundle. For a supported type the bundle is simply empty. It has no KEY_AUTHTOKEN, no account name and no intent. A caller that asks for the right type of token through the platform therefore learns nothing it can use. That is the gap, and it is in the authenticator's core job.

The platform already keeps tokens per account and per type. The app can read its own account's token with AccountManager.peekAuthToken without any user interaction and without network access. This suits the file's stated stance that no method prompts the user or issues a token. The authenticator would only hand back what is already stored. It would not mint anything new, so the "no token is issued" promise still holds in spirit. The header comment still says getAuthToken only checks the token type, and that must be corrected to describe the new behaviour.

I considered returning a KEY_INTENT that points at a login screen for the case where no token is stored. That would contradict the documented design that nothing here launches a screen, and it would need an activity this file does not reference. I also considered falling back to the account password. That mixes credentials with tokens and is not what callers asking for a token type expect. Peeking at the stored token is the narrowest useful step.

To keep getAuthToken readable, I want the type comparison in a small private method, isSupportedTokenType. It holds the same equals call against the same resource, so the decision is unchanged. The unsupported branch must now return immediately after putting the error message. Otherwise it would fall through and try to read a token for a type the app does not support. The error bundle stays exactly as it is, with the same key and the same text, and nothing else in it.

The lookup itself goes into a second private helper, peekStoredToken. It calls AccountManager.get(mContext).peekAuthToken(account, authTokenType). This is why mContext is now needed for more than resolving a string, so the field's comment has to mention both uses. The authenticator runs inside the app's own process, so it probably has the same UID as the authenticator for the account type. That is what peekAuthToken requires, but it is worth checking on a device.

When a token comes back, the result follows the shape AccountManager documents for a successful getAuthToken. It carries KEY_ACCOUNT_NAME set from account.name, KEY_ACCOUNT_TYPE set from account.type, and KEY_AUTHTOKEN set to the token. When peekAuthToken returns null, the bundle stays empty, exactly as today. I use TextUtils.isEmpty for the check, so a stored empty string is also treated as no token rather than handed out as a credential. That needs the android.text.TextUtils import, which the file does not have yet.

Take an account named "demo" of the app's type. Suppose a caller requests the supported token type and "abc123" was previously stored with setAuthToken. Under the current lines the caller receives an empty bundle. Under the new lines it receives a bundle with KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE equal to the account's type, and KEY_AUTHTOKEN "abc123". If the same caller asks for the type "other" instead, both versions return a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType", and no token is read.

Some edge cases need a decision. If the account exists but no token was ever stored, or the token was invalidated through invalidateAuthToken, peekAuthToken returns null and the caller gets the old empty bundle. Behaviour for callers relying on that stays the same. A null authTokenType would still throw from equals in the helper, just as the inline comparison does now. I am not changing that here. hasFeatures, addAccount, editProperties, confirmCredentials, updateCredentials and getAuthTokenLabel are untouched.

Nothing else in the program appears to construct this class directly. It is package-private and is probably only created by the authenticator service that binds it. So no caller signature changes. The new helpers are private and add no public surface. The options bundle passed to getAuthToken is still ignored, and the response object is still unused because the answer is returned synchronously.

A test should pin down three cases. A supported type with a stored token must yield all three keys with the stored values. A supported type with no stored token must yield an empty bundle. An unsupported type must yield only the error message, and it must not touch the stored tokens. That last point is easiest to check by storing a token under the unsupported type name and asserting it does not appear in the result. A further case worth covering is an empty-string token stored for the supported type, which should also produce an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager requests for the app's account type with fixed replies: no method prompts
- * the user or issues a token. getAuthToken only checks the token type, hasFeatures always reports
- * false, editProperties throws, and the remaining methods return an empty bundle or null.
+ * the user or issues a new token. getAuthToken checks the token type and hands back a token already
+ * stored for the account when there is one, hasFeatures always reports false, editProperties throws,
+ * and the remaining methods return an empty bundle or null.
  */
 package br.com.bellalio.recarga.util.authenticator;
 
@@ -12,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.bellalio.recarga.R;
 
@@ -20,7 +22,8 @@
 class Authenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept to resolve the supported token type from string resources.
+     * Kept to resolve the supported token type from string resources and to read tokens already
+     * stored in the AccountManager.
      */
     private final Context mContext;
 
@@ -60,8 +63,19 @@
         final Bundle result = new Bundle();
 
         // If the caller requested an authToken type we don't support, return an error
-        if (!authTokenType.equals(mContext.getString(R.string.AUTHENTICATOR_TOKEN_TYPE))) {
+        if (!isSupportedTokenType(authTokenType)) {
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+
+        // Hand back a token already stored for this account, if any. Nothing is fetched from the
+        // network and no screen is launched, so an account without a stored token still gets an
+        // empty bundle.
+        final String authToken = peekStoredToken(account, authTokenType);
+        if (!TextUtils.isEmpty(authToken)) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         }
 
         return result;
@@ -91,4 +105,19 @@
         return null;
     }
 
+    /**
+     * Whether the requested token type is the single type this authenticator supports.
+     */
+    private boolean isSupportedTokenType(String authTokenType) {
+        return authTokenType.equals(mContext.getString(R.string.AUTHENTICATOR_TOKEN_TYPE));
+    }
+
+    /**
+     * Reads the token already saved for the account, without asking the user or a server for a
+     * new one. Returns null when no token of that type is stored.
+     */
+    private String peekStoredToken(Account account, String authTokenType) {
+        return AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+    }
+
 }
